The send-goods test claims that a shop order needs both a carrier and a bill number, but it only tries the case where both are missing. It also reads the server order before pending work has run, so a request sent by mistake would go unnoticed. Each incomplete combination should be shown to leave the order unsent and the screen open, so the test proves what its name says.

The refusal part of this test presses the send button with nothing filled in, checks the toast, and at once expects stateId 9 from the server order. The valid send a few lines later calls AppTest.settle() before anything else happens, which tells me the request is probably queued work that only reaches the server state once it is drained. So the refusal check reads the order too early. The 9 it sees is the value the order had before the press, whether or not the screen refused.

The second gap is coverage. The carrier is chosen and the bill number is typed in without a press in between, so the screen is never asked to send with exactly one of the two. If it insisted on only one field, or finished itself after a refused press, nothing here would object.

Take a faulty screen that queues the send with both fields empty. Under the present lines the assertion compares 9 with 9 and passes, because the request has not run yet. With the pending work settled first, the order reads 7, the state a completed send gives it, and the check fails as it should. Now take a screen that accepts a chosen carrier with an empty bill number. Today that combination is never pressed, so the test goes straight on to "ZT123456789" and notices nothing. With a press at that point, the changed stateId is caught before the bill number is entered.

I want the same check after all three refused presses, so it belongs in one small helper that settles, expects stateId 9, compares the whole order with a text snapshot taken beforehand, and confirms the screen is not finishing. The snapshot has to be a string: order() probably returns the live JSON object, and holding on to that would compare it with itself. Comparing the whole order also catches a stray express number written without a state change. Simply adding a settle call before the existing assertion would cure the timing but leave the single-field cases untested. I keep the toast assertion where it is, directly after the first press, and do not extend it to the other two, since the wording there is not something this test establishes.

Order matters within the test. The bill number alone goes first, because a text field can be emptied again, whereas the carrier comes from a dialog and is best picked once. After the bill field is cleared, the carrier is chosen and pressed alone, and then the same bill number is entered for the valid send, which continues as before. That the screen really refuses each single-field case is what the test name promises, but it still has to be checked by running it. If one of those presses gets through, the fault lies in the screen and the test should not be relaxed to suit it.

@@ -106,16 +106,28 @@
 
 		// With no carrier and no bill number, the send button must leave the server order
 		// untouched: stateId stays 9.
+		String unsentOrder = order().toString();
 		send.findViewById(R.id.shop_goods_send).performClick();
 		assertEquals("", ShadowToast.getTextOfLatestToast());
-		assertEquals(9, order().get("stateId").getAsInt());
+		assertStillUnsent(send, unsentOrder);
+
+		// A bill number without a carrier is not enough. The field is emptied again afterwards.
+		TextView billNo = (TextView) send.findViewById(R.id.shop_bill_no);
+		billNo.setText("ZT123456789");
+		send.findViewById(R.id.shop_goods_send).performClick();
+		assertStillUnsent(send, unsentOrder);
+		billNo.setText(null);
 
 		send.findViewById(R.id.shop_carrier).performClick();
 		// clickOnItem(1) picks the second entry of the carrier list dialog, and its label is then
 		// written into the carrier field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("中通快递", text(send, R.id.shop_carrier));
-		((TextView) send.findViewById(R.id.shop_bill_no)).setText("ZT123456789");
+		// Nor is a carrier without a bill number.
+		send.findViewById(R.id.shop_goods_send).performClick();
+		assertStillUnsent(send, unsentOrder);
+
+		billNo.setText("ZT123456789");
 		send.findViewById(R.id.shop_goods_send).performClick();
 		AppTest.settle();
 
@@ -138,6 +150,17 @@
 	}
 
 	/**
+	 * Checks that a refused press of the send button changed nothing. The pending work is settled
+	 * first, so a request that was queued by mistake has reached the server state by then.
+	 */
+	private static void assertStillUnsent(ShopSelfSendGoodsActivity send, String unsentOrder) {
+		AppTest.settle();
+		assertEquals(9, order().get("stateId").getAsInt());
+		assertEquals(unsentOrder, order().toString());
+		assertFalse(send.isFinishing());
+	}
+
+	/**
 	 * Reads the first order of the signed-in member's agent shop straight from the seeded JSON.
 	 * Each call re-reads it, so it reflects any change the app's requests made.
 	 */
